The prophet biography screen's data follows the language preference only at the moment the view model is built. If the user picks another language while that view model is still alive, titles and descriptions keep coming in the old language until a new view model is created, so the biography no longer matches the chosen language. Any title or description read after the language preference changes should be in the newly stored language. While the preference stays the same, the biography asset must not be read and parsed again, and bookmarks must keep working as they do now.

The entries live in `sirahList`, a `val` that is filled exactly once, at the end of `init`. The language that decides which asset to load is read in the same block, into a local `currentLanguage` taken from the preference `list_pref_language_key`. Once `init` finishes, that local is gone and nothing looks at the preference again. Every later read goes to the list picked at construction, whatever the preference says by then.

That matters because this class is a `ViewModel`, and the fragment obtains it through `by viewModel<BiographyProphetViewModel>()`. A view model is meant to outlive a recreated view or activity, and recreating the activity is probably how a language switch gets applied. A biography fragment that is kept while the user visits the settings would then come back with the same instance and the same old list. I still have to check how the settings screen applies the change, but the mismatch follows from the lines here whichever way it does.

Two inputs make it concrete. Suppose the instance is built while the preference holds some other language value, and the preference is then set to the value of `LanguageHelper.getLanguageValueAt0(context)`. Today `titles` still maps the list loaded for the old value. With the new getter, the first access sees that the two values differ, reads the asset named by `prophet_biography_file_name_assets_en`, and returns titles from it; the existing test expects the first of those to be `"\u200FBirth in Mecca"`, assuming it runs under that language. Suppose instead nothing is stored at all: the default is value 0 at construction and value 0 on each later access, so the comparison finds them equal and the list loaded at construction is returned, just as now.

I considered registering a preference change listener on `preferences`. It would react immediately, but it has to be unregistered in `onCleared`, and it would parse JSON even when nobody reads the biography again. Dropping the stored list and loading on every access would also be correct, but `titles` and every single description would then parse the whole file. Comparing the stored language with the one the list was loaded for costs one preference lookup per access and needs no lifecycle handling, so I take that.

The check belongs in `sirahList` itself. `titles` and the description lookup already go through that name, so if it becomes a computed property they pick up the new behaviour with no change to their bodies or signatures. The list and its language move into two private variables, `loadedLanguage` and `loadedSirahList`, and the old `init` body becomes `loadSirahList`, which takes the language as a parameter and returns the entries. The selection of the asset keeps its conditions, because the parameter carries the same name as the local did.

The initial load stays eager. Both variables are initialised in their declarations, so a broken asset still fails at construction and not later on some page. Their order matters: `loadedLanguage` has to come first, since `loadedSirahList` is initialised from it. The helper functions they call depend only on `context` and `preferences`, which are constructor properties and therefore already set by then.

On a reload I assign the list before the language. If reading or parsing throws, `loadedLanguage` still holds the old value, so the next access tries again and does not serve old entries as if they belonged to the new language. The comparison also has to cope with a null language, because the preference read is typed `String?`; Kotlin's `!=` handles that, and two nulls count as equal, so no repeated loading comes from it.

There is a limit on the caller's side. `titles` returns a fresh list each time, so a list that a screen has already taken stays in the old language until the screen asks again. A screen that mixes tab titles from before the switch with descriptions from after it would also depend on both assets having the same number and order of entries. That is probably the case, since the bookmark is a bare page index under one key for all languages, but it should be checked. I leave the bookmark alone for that reason.

A test should build the view model under one language, change `list_pref_language_key`, and expect `titles` and a description to come from the other asset, then switch back and expect the first texts again. It should also pin that a bookmark saved before the switch reads the same afterwards. The header comment says the entries load once in `init`, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Loads the biography entries once, in init, from a JSON asset chosen by the stored language
- * preference. It then serves titles and descriptions by position, each prefixed with a
+ * Loads the biography entries from a JSON asset chosen by the stored language preference, first
+ * at construction and again on the next read after that preference has changed. It serves
+ * titles and descriptions by position, each prefixed with a
  * right-to-left mark. The bookmarked page index is kept in SharedPreferences under
  * "bookmark_biography".
  */
@@ -28,10 +29,29 @@
 	 * A TypeToken subclass that captures ProphetBiography as the target type for Gson.
 	 */
 	class ProphetBio : com.google.gson.reflect.TypeToken<ProphetBiography>()
-	private val sirahList: List<Sirah>
+
+	// The language value that loadedSirahList was read for. Must be initialised before the list.
+	private var loadedLanguage: String? = storedLanguage()
+	private var loadedSirahList: List<Sirah> = loadSirahList(loadedLanguage)
 
 	/**
-	 * Built again on every access, so each caller gets a new list.
+	 * The entries for the language stored right now. The asset is only read again when that
+	 * language differs from the one the entries were loaded for.
+	 */
+	private val sirahList: List<Sirah>
+		get() {
+			val language = storedLanguage()
+			if(language != loadedLanguage) {
+				// The language is updated last, so a failed load is tried again on the next access.
+				loadedSirahList = loadSirahList(language)
+				loadedLanguage = language
+			}
+			return loadedSirahList
+		}
+
+	/**
+	 * Built again on every access, so each caller gets a new list, in the language stored
+	 * at that time.
 	 */
 	val titles: MutableList<String>
 		get() = sirahList.map {
@@ -47,6 +67,13 @@
 		return "\u200F" + sirahList[position].description
 	}
 
+	/**
+	 * When no language is stored, the first language value is used, which loads the _en asset.
+	 */
+	private fun storedLanguage(): String? {
+		return preferences.getString("list_pref_language_key", LanguageHelper.getLanguageValueAt0(context))
+	}
+
 	fun saveBookmark(pageIndex: Int) {
 		val editor: SharedPreferences.Editor = preferences.edit()
 		editor.putInt("bookmark_biography", pageIndex)
@@ -58,10 +85,11 @@
 	 */
 	val bookmark get()= preferences.getInt("bookmark_biography",  -1)
 
-	init {
+	/**
+	 * Reads and parses the whole asset on every call, so go through sirahList to get the entries.
+	 */
+	private fun loadSirahList(currentLanguage: String?): List<Sirah> {
 		val jsonString: String
-		// When no language is stored, the first language value is used, which loads the _en asset.
-		val currentLanguage: String? = preferences.getString("list_pref_language_key", LanguageHelper.getLanguageValueAt0(context))
 		// Load the biography file matching the selected language
 		if(currentLanguage == LanguageHelper.getLanguageValueAt0(context)) {
 			jsonString = readJsonAsset(context, context.getString(R.string.prophet_biography_file_name_assets_en))
@@ -76,6 +104,6 @@
 		var type: Type = ProphetBio().type
 		val biographyList = Gson().fromJson<ProphetBiography>(jsonString, type)
 		// Entries are read from the sirah field of the parsed object.
-		sirahList = biographyList.sirah
+		return biographyList.sirah
 	}
 }
